The LNS_SECTION DAO hard-codes every column position twice. Statement positions 1 to 5 appear in bindValues, and cursor offsets offset + 0 to offset + 4 appear in readKey and readEntity. The column names are also typed out again inside the CREATE TABLE string, even though the Properties class already holds each column's ordinal and name. A comment asks maintainers to keep all these copies in step by hand.

Positions and names should come from the Properties definitions instead. The generated SQL and the way rows are stored and read must stay exactly as they are today.

Right now the column layout of this table is written down in four places. Properties declares each column with an ordinal and a column name, such as Name at ordinal 4 with column "NAME". The CREATE TABLE string in createTable spells out '_id', 'ID_STRUCTURE', 'PRIO', 'COLUMNS' and 'NAME' again as literals. bindValues binds to literal positions 1 through 5. readKey and readEntity read from offset + 0 through offset + 4. The Properties comment admits this and tells the reader that all three places plus createTable must keep this order. That is a rule nobody can check, and it is easy to break when a column is added or moved.

The weakness is the idiom, not the behaviour. Bare integers are used where a named constant with the same meaning already exists in the class. The comment even states the mapping: the ordinal equals the cursor offset, and it equals the statement position minus one. I want the code to say that directly. bindValues should bind at Properties.X.ordinal + 1, and readKey and readEntity should read at offset + Properties.X.ordinal. Then the mapping is written once, in the Properties declarations, and the methods derive from it.

Property in greenDAO exposes ordinal and columnName as public final fields, and Properties is already referenced in this file through Properties.IdStructure.eq. So no new import or helper is needed. I considered a small private helper that wraps the cursor's isNull-then-get pattern. It would not remove the magic numbers, though, and it would change more lines than the actual goal requires. I also considered building the whole CREATE TABLE statement by looping over the properties. That would need type-to-SQL mapping logic this file does not have, and it would risk changing the emitted SQL. So the column types stay literal, and only the quoted names are taken from Properties.X.columnName.

The generated SQL string has to be identical. Each column fragment becomes "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY,". Because columnName for Id is "_id", this concatenates to exactly '_id' INTEGER PRIMARY KEY, the same text as before. The same holds for ID_STRUCTURE, PRIO, COLUMNS and NAME. The table name and the IF NOT EXISTS handling stay as they are. Existing databases and the DaoMaster call to createTable see no difference. The comment above the statement, about '_id' aliasing the rowid, stays true.

A worked example for Name. Today bindValues calls bindString(5, name), and readEntity reads getString(offset + 4). With offset 0 that is cursor column 4. Afterwards, Properties.Name.ordinal is 4, so the bind position is 4 + 1 = 5 and the read position is offset + 4. For a plain select with offset 0 that is still column 4. If a caller loads a section with offset 5, as a joined load would, the read is column 9, the same as offset + 4 gives today. For Id, ordinal 0 gives bind position 1 and read position offset + 0, unchanged from the current literals. Prio and Columns land at 3 and 4 for binding, and at offset + 2 and offset + 3 for reading, exactly as now.

Nothing else in the binding logic moves. clearBindings still runs first. onBeforeSave still runs before the first getter. Null fields are still skipped, and the Integer-to-long widening comment still holds. readEntity still maps NULL to a null Integer. The relationship query, updateKeyAfterInsert and getKey do not touch column positions, so they stay as they are. Callers like DaoSession and LnsStructureBase use only the constructor and _queryLnsStructure_Sections, which keep their signatures.

The Properties comment has to be rewritten, because its closing sentence describes the manual synchronisation that is going away. It will say that bindValues and readEntity compute their positions from the ordinals, and that createTable takes its column names from Properties. It will also say that createTable should still list the columns in ordinal order, because the types and order in that string remain hand-written.

A test should insert a section with all five fields set, say prio 3, columns 2 and a name, plus one with prio and columns null. It should read both back and check that every field round-trips, with the nulls staying null. It should also create the table in an empty database and compare the table's SQL in sqlite_master with the current literal text, to pin down that the schema string has not changed.

@@ -36,8 +36,10 @@
     public static class Properties {
         /**
          * Ordinal equals cursor offset in readEntity and statement position minus one in
-         * bindValues. Name, for example, is ordinal 4, binds at 5 and reads at offset+4. All three
-         * places plus createTable must keep this order.
+         * bindValues. Name, for example, is ordinal 4, binds at 5 and reads at offset+4. Both
+         * methods compute their positions from these ordinals and createTable takes its column
+         * names from here, so each column is defined once; createTable should still list the
+         * columns in ordinal order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property IdStructure = new Property(1, String.class, "idStructure", false, "ID_STRUCTURE");
@@ -71,11 +73,11 @@
         // '_id' INTEGER PRIMARY KEY aliases the SQLite rowid, so inserting a section with a null
         // id lets SQLite pick the next rowid. That number is copied back in updateKeyAfterInsert.
         db.execSQL("CREATE TABLE " + constraint + "'LNS_SECTION' (" + //
-                "'_id' INTEGER PRIMARY KEY," + // 0: id
-                "'ID_STRUCTURE' TEXT," + // 1: idStructure
-                "'PRIO' INTEGER," + // 2: prio
-                "'COLUMNS' INTEGER," + // 3: columns
-                "'NAME' TEXT);"); // 4: name
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY," + // 0: id
+                "'" + Properties.IdStructure.columnName + "' TEXT," + // 1: idStructure
+                "'" + Properties.Prio.columnName + "' INTEGER," + // 2: prio
+                "'" + Properties.Columns.columnName + "' INTEGER," + // 3: columns
+                "'" + Properties.Name.columnName + "' TEXT);"); // 4: name
     }
 
     /** Drops the underlying database table. */
@@ -94,26 +96,26 @@
         entity.onBeforeSave();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String idStructure = entity.getIdStructure();
         if (idStructure != null) {
-            stmt.bindString(2, idStructure);
+            stmt.bindString(Properties.IdStructure.ordinal + 1, idStructure);
         }
         Integer prio = entity.getPrio();
         if (prio != null) {
             // The Integer widens to long for binding, and readEntity reads it back with getInt, so
             // int values such as prio 3 or columns 2 round-trip unchanged. A null leaves the
             // column NULL.
-            stmt.bindLong(3, prio);
+            stmt.bindLong(Properties.Prio.ordinal + 1, prio);
         }
         Integer columns = entity.getColumns();
         if (columns != null) {
-            stmt.bindLong(4, columns);
+            stmt.bindLong(Properties.Columns.ordinal + 1, columns);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
     }
 
@@ -126,7 +128,8 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     /** @inheritdoc */
@@ -140,12 +143,17 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, LnsSection entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdStructure(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        int idIndex = offset + Properties.Id.ordinal;
+        int idStructureIndex = offset + Properties.IdStructure.ordinal;
+        int prioIndex = offset + Properties.Prio.ordinal;
+        int columnsIndex = offset + Properties.Columns.ordinal;
+        int nameIndex = offset + Properties.Name.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setIdStructure(cursor.isNull(idStructureIndex) ? null : cursor.getString(idStructureIndex));
         // A NULL PRIO or COLUMNS value becomes a null Integer, not 0.
-        entity.setPrio(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setColumns(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setPrio(cursor.isNull(prioIndex) ? null : cursor.getInt(prioIndex));
+        entity.setColumns(cursor.isNull(columnsIndex) ? null : cursor.getInt(columnsIndex));
+        entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
     }
 
     /** @inheritdoc */
